When the directory list drops its loading footer, the adapter assumes the last entry is the footer. If it is not, a real contact disappears silently. An empty list and an unknown row type also fail without a trace. Make these cases show up in the log without changing list behaviour.

`removeLoadingItem` takes `items.size() - 1` and removes that entry whenever the list is non-empty. It never checks that the entry is the null footer. The scroll listener appends the null and calls `notifyItemInserted`. If the fragment or response handler removes the footer in another way, or calls this method twice, the last real `DirectoryItem` is removed and the row animates away. Nothing records that it happened. When the list is empty or null, the method quietly does nothing, which also hides a call made at the wrong time. In `onCreateViewHolder`, an unexpected view type leaves `viewHolder` null. RecyclerView then fails far from the cause, with no hint of which type arrived.

I only want diagnostics, so the removal keeps its current behaviour: the last entry still goes and `notifyItemRemoved(lastIndex)` still fires. Refusing to remove a non-null entry would be safer, but it changes behaviour callers may depend on, and that is not what I am asked for. The method now logs a warning when the entry at `lastIndex` is not null, with the index and size. It logs a separate warning when there is nothing to remove and says whether `items` is null or empty. `onCreateViewHolder` logs an error with the view type and the `showShimmer` flag before it returns null, because the flag decides the type. I use `android.util.Log` with a class `TAG` constant, since the file already uses Android APIs and has no logger.

Take `[a, b, null]`. The entry at index 2 is removed and nothing is logged, as today. Take `[a, b]`. Today `b` at index 1 vanishes silently. Afterwards `b` is still removed, but a warning reads "removeLoadingItem: last entry at 1 is not the loading footer; removing it anyway, size=2". An empty list gives "removeLoadingItem: no entry to remove, items is empty" and no notify call, as before.

The javadoc sentence about the empty list becomes false and has to be updated. A test should check that the list contents and notify calls stay the same in all three cases, and that only the non-null and empty cases produce a warning.

@@ -9,6 +9,7 @@
 package app.directory.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,15 +43,24 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "DirectoryAdapter";
+
     /**
      * Drops the last entry on the assumption that it is the null footer, so callers only use it
-     * for pages after the first. On an empty list nothing happens.
+     * for pages after the first. A non-null last entry is still removed, but a warning is logged.
+     * On an empty or null list nothing is removed and a warning is logged.
      */
     public void removeLoadingItem() {
         if (items != null && items.size() > 0) {
             int lastIndex = items.size() - 1;
+            if (items.get(lastIndex) != null) {
+                Log.w(TAG, "removeLoadingItem: last entry at " + lastIndex
+                        + " is not the loading footer; removing it anyway, size=" + items.size());
+            }
             items.remove(lastIndex);
             notifyItemRemoved(lastIndex);
+        } else {
+            Log.w(TAG, "removeLoadingItem: no entry to remove, items " + (items == null ? "is null" : "is empty"));
         }
     }
 
@@ -80,6 +90,9 @@
         } else if (viewType == 2) {
             viewHolder = new ProgressViewHolder(
                     ViewInflater.inflate(parent, R.layout.item_loading_layout, parent, false));
+        }
+        if (viewHolder == null) {
+            Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", showShimmer=" + showShimmer);
         }
         return viewHolder;
     }
